The clear icon in ClearEditText empties the field whenever a touch is released over it, even if that touch began elsewhere. Dragging across the text and letting go at the right edge wipes the input, and there is no way to see or back out of a clear.

Make the icon behave like a small button. Only a press that starts on it may clear. The icon dims while pressed, and sliding away, a second finger or a cancelled touch abandons the press. Small slips are tolerated, and holding the icon must not trigger the field's long-press behaviour. Ordinary taps still clear.

The clearing logic in onTouchEvent looks at a single event. When event.action is MotionEvent.ACTION_UP and compoundDrawables[2] is not null, it compares event.x with the band between width minus totalPaddingRight and width minus getPaddingRight(), and calls setText("") if the position is inside. Nothing records where the touch went down, so the code cannot tell a tap on the icon from any other gesture that happens to end there.

That matters because dragging is a normal thing to do in an edit field. A user who moves the cursor or extends a selection towards the end of the text can easily lift the finger over the right-hand drawable. The present condition treats that as a request to delete everything. The widget is used as etSearch in the common search head, so the text lost this way is probably a query the user has just typed.

Take a field 600 pixels wide and 100 pixels high, with getPaddingRight() at 20 and totalPaddingRight at 90. The icon band then runs from 510 to 580, both ends excluded. A touch that goes down at x = 100 and comes up at x = 540 satisfies 540 > 510 and 540 < 580, so the present lines clear the field. With the new rule the ACTION_DOWN at 100 is outside the band, no icon press begins, and the release at 540 does nothing to the text.

The check also ignores the vertical position. In the same field, a finger that slides down and comes up at x = 540, y = 300 still clears, although it is 200 pixels below the bottom edge. Sliding off a button is the usual way to change one's mind, so the hit test has to include event.y as well as event.x.

I therefore track the press as state. ACTION_DOWN sets mClearIconPressed according to whether the event is over the icon, ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears only if the press is still alive and the release is still over the icon. ACTION_CANCEL and ACTION_POINTER_DOWN also drop it. I switch on actionMasked because ACTION_POINTER_DOWN carries a pointer index in the raw action value, which would make a direct comparison unreliable.

A simpler alternative is to remember only the down position and compare it on release. That stops the drag from the text, but it leaves nothing to show the user while the finger is down, and a finger that wanders far away and comes back would still clear. Keeping a pressed flag gives one place to drive both the decision and the visual feedback.

Leaving the icon should not be judged to the exact pixel, because fingers roll slightly during a tap. I use the platform's scaledTouchSlop as a margin for moves and for the release, but not for the initial press. If the slop is 16 pixels in the example field, a press at 540 released at 500 clears, since 500 is greater than 494; the present lines reject it because 500 is not greater than 510. A press that reaches 480 is abandoned, and returning to 540 does not revive it, whereas today that release would clear.

For feedback I dim the icon through its alpha. A drawable loaded from a resource can share its constant state with other instances of the same resource, so changing the alpha without calling mutate() could dim the same icon elsewhere on the screen. I call mutate() in init and read the resting alpha there through DrawableCompat. That way a custom icon from layout XML that is already translucent returns to its own value rather than to 255. A fully opaque icon goes from 255 to 127 while pressed.

All events must still reach super.onTouchEvent. Consuming the icon gesture looks tidy, but the existing comment says that cursor and focus handling carry on through super, and the platform's handling of the release is also what brings the keyboard back when it has been dismissed. A tap on the icon should keep doing that, so the return statement stays as it is.

Passing events on has one awkward consequence: holding the icon lets the field's long-press handling start, which can select text just before the release deletes it. I override performLongClick to return true while the icon is pressed and defer to super otherwise. The visible effect is that a long-click listener set on the field does not run for a press on the icon, which is consistent with treating the icon as its own control. Long presses on the text are unaffected, because mClearIconPressed is false for them.

The icon can also disappear in the middle of a press, for example when focus moves away or the text is emptied by code. setClearIconVisible is the point where the icon is taken out of its slot, so hiding it there also ends the press. Without that, the drawable kept in mClearDrawable could come back still dimmed, and a release after the icon reappears could clear text that the user never meant to remove.

The order inside ACTION_UP needs some care. I work out whether to clear first, then end the press, and only then call setText(""). Clearing the text hides the icon while the field has focus, which runs the reset again, and that second call returns early because the flag is already false. The same early return makes the setClearIconVisible(false) call during init harmless.

Nothing that callers use changes its signature. The constructors and setClearIconVisible keep their parameters, and the new members are private apart from the performLongClick override, so the InquiryCommonSearchHeadBinding field and its cast still compile. The file header says that releasing a tap over the icon empties the field, which would no longer be accurate, so it has to describe the press as well. The comment on the null drawable should point at the hit test that now depends on it.

Tests should send MotionEvent sequences to a focused field that holds text. A down and up inside the band must empty it, while a down on the text followed by an up on the icon must leave it intact. A press that slides beyond the slop and returns, one that is cancelled and one joined by a second pointer must also keep the text. It is worth checking that the icon's alpha is lower after the down and back at its resting value after every ending, and that performLongClick during an icon press returns true without starting a selection.

@@ -1,6 +1,8 @@
 /*
  * Adds a clear icon to an edit field, drawn in its right compound-drawable slot. The icon shows
- * only while the field has focus and holds text, and releasing a tap over it empties the field.
+ * only while the field has focus and holds text, and it acts as a small button: a press that starts
+ * on it dims it, and releasing that press while still over it empties the field. Sliding away, a
+ * second finger or a cancelled touch abandons the press and leaves the text alone.
  * Focus changes and text changes both call setClearIconVisible, and hasFoucs lets onTextChanged
  * ignore edits made while the field is unfocused. A companion helper builds a one-second
  * horizontal shake animation.
@@ -14,12 +16,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.quarenor.huisheng.inquiry.R
 
@@ -34,6 +38,22 @@
      */
     private var mClearDrawable: Drawable? = null
     private var hasFoucs = false
+
+    /**
+     * True from a touch going down on the clear icon until it is released, leaves the icon or is
+     * cancelled.
+     */
+    private var mClearIconPressed = false
+
+    /**
+     * Alpha of the icon at rest, put back when a press ends.
+     */
+    private var mClearIconAlpha = 255
+
+    /**
+     * How far, in pixels, a finger may slip off the icon before the press is abandoned.
+     */
+    private var mTouchSlop = 0
 
 
     constructor(context: Context) : super(context) {
@@ -58,6 +78,13 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, R.mipmap.inquiry_search_dele)//如果没有从xml里面获取到自定义的X图标，就用默认的
         }
+        // Pressing the icon changes its alpha, and drawables loaded from the same resource may share
+        // that value until they are mutated.
+        mClearDrawable = mClearDrawable?.mutate()
+        mClearDrawable?.let {
+            mClearIconAlpha = DrawableCompat.getAlpha(it)
+        }
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
         mClearDrawable?.setBounds(-30, 0, 30, 60) // 定义X图标的大小
         setClearIconVisible(false)  // 初始化时状态为false
         this.onFocusChangeListener = this
@@ -65,19 +92,62 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (compoundDrawables[2] != null) {
-                // A tap counts only when it lands inside the right drawable area: from width minus
-                // total right padding (which includes the icon and its gap) to the inner edge of
-                // the plain right padding. Clearing the text fires onTextChanged with length 0,
-                // which hides the icon while the field has focus. The event still goes to super,
-                // so cursor and focus handling carry on.
-                if (event.x > width - this.totalPaddingRight && event.x < width - this.getPaddingRight()) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setClearIconPressed(isOverClearIcon(event, 0))
+            MotionEvent.ACTION_MOVE -> {
+                // Once abandoned, a press does not come back when the finger returns to the icon.
+                if (mClearIconPressed && !isOverClearIcon(event, mTouchSlop)) {
+                    setClearIconPressed(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = mClearIconPressed && isOverClearIcon(event, mTouchSlop)
+                setClearIconPressed(false)
+                if (shouldClear) {
+                    // Clearing the text fires onTextChanged with length 0, which hides the icon
+                    // while the field has focus.
                     setText("")
                 }
             }
-        }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setClearIconPressed(false)
+        }
+        // Every event still goes to super, so cursor and focus handling carry on.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Holding the clear icon must not start the long-press handling of the text behind it.
+     */
+    override fun performLongClick(): Boolean {
+        if (mClearIconPressed) {
+            return true
+        }
+        return super.performLongClick()
+    }
+
+    /**
+     * Tells whether the event lies over the visible clear icon, widened by slop on every side. The
+     * icon area runs from width minus total right padding (which includes the icon and its gap) to
+     * the inner edge of the plain right padding, over the full height of the field.
+     */
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        val left = width - this.totalPaddingRight - slop
+        val right = width - this.getPaddingRight() + slop
+        return event.x > left && event.x < right && event.y >= -slop && event.y <= height + slop
+    }
+
+    /**
+     * Starts or ends a press on the clear icon and dims or restores the icon to match.
+     */
+    private fun setClearIconPressed(pressed: Boolean) {
+        if (mClearIconPressed == pressed) {
+            return
+        }
+        mClearIconPressed = pressed
+        mClearDrawable?.alpha = if (pressed) (mClearIconAlpha * PRESSED_ALPHA_FACTOR).toInt() else mClearIconAlpha
     }
 
     //焦点改变方法
@@ -96,9 +166,13 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // An icon that goes away mid-press must not come back dimmed or still armed.
+            setClearIconPressed(false)
+        }
         val clearDrawable = if (visible) mClearDrawable else null
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
-        // changes; passing null empties it, which also makes the touch check above skip.
+        // changes; passing null empties it, which also makes isOverClearIcon return false.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], clearDrawable, compoundDrawables[3])
     }
 
@@ -125,6 +199,11 @@
     }
 
     companion object {
+
+        /**
+         * Share of its resting alpha that the clear icon keeps while it is pressed.
+         */
+        private const val PRESSED_ALPHA_FACTOR = 0.5f
 
 
         /**
